A menu item whose highlight data carries an alignment but no usable highlight color currently gets half a highlight: the decoration is told where to place the label, yet receives no accent color to go with it. Such an item should be treated as having no label. Items with a usable highlight color must keep their current label position, and accent colors must not change for any item.

getLabelPosition and getAccentColor describe the same highlight, but each answers on its own. getLabelPosition returns highlightAlignment as soon as the item is a HighlightDataProvider with highlight data, and it never looks at the color. getAccentColor returns null when highlightColor is missing, and it can also return null if ViewUtils2.getColorFromData finds no color for the data. So the decoration can receive a position for a label together with a null accent color. How BackgroundDecoration handles that pair still has to be checked, but it probably expects the two values to belong together, and a label without its color is not a meaningful style.

Take an item whose highlightAlignment is "top" and whose highlightColor is null. Under the present lines getLabelPosition gives "top" while getAccentColor gives null. Under the new lines both give null, so the item has no label at all. If the same item has a highlightColor that converts to an int, getLabelPosition still gives "top" and getAccentColor still gives that int, exactly as now.

The check has to use the converted color and not only the presence of highlightColor. A null test on the raw data would still let a label through when the conversion itself yields null. I therefore move the conversion into a private helper, resolveHighlightColor, which takes the item, and I let both overrides call it. They then cannot disagree about whether a highlight has a color. Calling getAccentColor from getLabelPosition would also work, but it would look up the same position twice within one call, whereas passing the item keeps a single lookup in each override. The price is one color conversion per label query, which should be cheap.

I leave the opposite case alone. An item with a highlight color but no alignment still reports its accent color and a null label position. The accent color may serve the decoration for more than the label, so suppressing it would be a guess, and nothing in these lines shows that it is wrong. I also invent no fallback color for the label, because any default would be a design decision that the item data does not support. The comment above the label position has to change too, since a missing highlight color becomes a second reason for a null result.

A test should pin down four items: one with alignment and a convertible color, one with alignment only, one with color only, and one that is not a HighlightDataProvider. The first keeps both values, the second gives null for both, the third keeps its accent color, and the last gives null for both. A further case worth having is a highlightColor that is present but converts to null, because that is what separates this check from a plain null test on the data. The constructor keeps its two parameters, so the place that builds MenuItemStyleProvider from a fragment and a recycler view needs no change.

@@ -56,8 +56,12 @@
 
     override fun getLabelPosition(position: Int): String? {
         // The label position is the highlight alignment string. It is null when the item has no
-        // highlight data.
-        return (ListUtils2.getSafely(position, fragment.adapter?.items) as? HighlightDataProvider)?.highlightData?.highlightAlignment
+        // highlight data, and also when the highlight has no usable color, because the label would
+        // then have no accent color to go with it.
+        val item = ListUtils2.getSafely(position, fragment.adapter?.items) as? HighlightDataProvider
+        return if (resolveHighlightColor(item) != null) {
+            item?.highlightData?.highlightAlignment
+        } else null
     }
 
     override fun getDecorationConfig(position: Int): DecorationToggleProvider? {
@@ -65,16 +69,17 @@
     }
 
     override fun getAccentColor(position: Int): Int? {
-        // The highlight color is read the same way as the label alignment. It is converted only
-        // when present, and a missing color gives null.
-        val highlightColor = (ListUtils2.getSafely(position, fragment.adapter?.items) as? HighlightDataProvider)?.highlightData?.highlightColor
+        return resolveHighlightColor(ListUtils2.getSafely(position, fragment.adapter?.items) as? HighlightDataProvider)
+    }
 
-        return if(highlightColor != null){
-            // Converting color data needs a Context, which is taken from the recycler view.
-            recyclerView.context?.let {
-                ViewUtils2.getColorFromData(it, highlightColor)
-            }
-        } else null
+    // Shared by the label position and the accent color, so that both agree on whether a highlight
+    // has a color. The color is converted only when present, and a missing color gives null.
+    private fun resolveHighlightColor(item: HighlightDataProvider?): Int? {
+        val highlightColor = item?.highlightData?.highlightColor ?: return null
+        // Converting color data needs a Context, which is taken from the recycler view.
+        return recyclerView.context?.let {
+            ViewUtils2.getColorFromData(it, highlightColor)
+        }
     }
 
     override fun getBackgroundColor(position: Int): Int? {
